The tab strip in GoodDefalutTabView always shows its first tab in bold #FF4C61 and every other tab in plain #A39C9C. A screen that opens on another channel, or moves to one later, cannot make the strip agree, and one with a different palette cannot recolour it. Let the host choose the highlighted tab with setHighlightedTab(int), read it back with getHighlightedTab(), and set both text colours with setTabTextColors(int, int). Choices must work before or after the pager arrives. A position matching no tab highlights nothing. Screens that choose nothing keep today's look.

The styling in changeTabTextBold decides everything from the loop index. When i is 0 the tab gets fake bold and #FF4C61, and for any other i it gets plain text in #A39C9C. Nothing outside the method has a say in that, and the two colours are literals inside the branches. The method takes the pager as a parameter, but the choice of style never looks at it.

That is fine for a screen that opens on the first channel and stays there. It is wrong as soon as the host wants another channel to stand out, because this styling still marks index 0. The same goes for colours: a screen with a different background has to accept these two values or reach into the strip's children itself, which would copy the casts this method already does.

So I want two pieces of state on the view, the highlighted position and a pair of colours, with public setters and one getter for the position. Their starting values are 0, #FF4C61 and #A39C9C, the values the branches use today, so a host that never calls a setter gets the same text styles as before.

The obvious alternative is to make the highlight follow the pager on its own, through a page listener. I decide against that here. It would rest on what BaseViewPager offers for listeners and on how the strip uses the pager itself, and both would have to be checked first. It would also take the choice away from a host that wants to mark a fixed tab. With a setter, a host that does want following can forward its page changes in one line.

Timing matters, because the pager arrives over the bus and the host does not control when. If the host picks tab 2 before the pager is there, the choice must not be lost. Keeping it in a field solves this: the setter stores the value and tries to restyle, and sendViewPageResponse styles again after setViewPager, reading the same field. If the choice comes later, the setter's own restyle does the work.

Restyling early should be harmless. If the strip has no child yet, the container is null and the loop is skipped; if the container is there but empty, the loop probably has nothing to visit. I therefore do not need a separate check for whether the pager has come. The comment in sendViewPageResponse does claim that styling runs only once the strip has the pager, and that stops being generally true, so it has to be reworded.

There is one initialisation question. The header comment says construction posts the request for the pager, so the answer might come back while the constructor is still running. Field initialisers in Java run right after the superclass constructor and before the rest of the constructor body, so the position and both colours already hold their defaults by then. I would not set them at the end of a constructor, where a quick answer could be styled with zeros.

Take three tabs and a host that wants the last one. Under the present lines the comparison is i == 0, so index 0 comes out bold in #FF4C61 and indexes 1 and 2 plain in #A39C9C, whatever the host wants. With setHighlightedTab(2), the comparison is against 2: indexes 0 and 1 are plain in #A39C9C, and index 2 is bold in #FF4C61. If the host then calls setTabTextColors(Color.WHITE, Color.GRAY), index 2 turns white and stays bold, and the other two turn grey.

Positions that match nothing need a defined meaning. With three tabs, setHighlightedTab(5) or setHighlightedTab(-1) never equals a loop index, so all three tabs end up plain. I think that is the useful outcome: a negative value becomes a way to ask for no highlight, and a large value simply waits for a strip that has such a tab. Clamping or throwing would be worse, since the number of tabs may not be known when the host makes its choice. The Javadoc should say this plainly.

Restyling after the strip is already on screen brings a drawing concern the present lines can mostly ignore. setFakeBoldText goes straight to the TextPaint, and the TextView is not told about it. setTextColor normally triggers a redraw, but only when the colour really changes, so a host that passes the same value for both colours could move the bold weight and see nothing happen. Bold text may also be slightly wider. I therefore ask each tab for a new layout and an invalidate after its style is set. For existing screens that costs one more layout request per tab and does not alter the styles themselves.

The setters do not return early when the value is unchanged. The strip may recolour its titles itself when the page changes; I have not confirmed that, and it should be checked. If it does, a host needs to be able to call setHighlightedTab with the same position and have the style put back, and an early return would swallow that call.

The pager parameter of changeTabTextBold can go. The setters have no reason to pass a pager that might still be null, and the method is private, so dropping the parameter affects no other class. The branch then collapses to one boolean that drives both the weight and the colour, which keeps the two from drifting apart.

A test should pin four things with a strip of three tabs. With no setter called, index 0 is fake bold in #FF4C61 and the rest plain in #A39C9C. setHighlightedTab(2) called before the response and called after it give the same result, and getHighlightedTab returns 2. A position of 5 leaves all three plain. setTabTextColors changes both colours without moving the highlight, and equal colours still move the bold weight when the position changes.

@@ -4,6 +4,8 @@
  * request for the pager. A SendViewPageResponse carrying the pager reaches sendViewPageResponse,
  * which attaches it to the strip and styles the tabs. The busRegistered flag pairs register and
  * unregister calls across construction, attach and detach, so the view is not registered twice.
+ * The host can choose the highlighted tab and the two text colours at any time; the choice is kept
+ * in fields and applied both at once and when the pager arrives.
  */
 package com.zalteria.mommypocket.views.adapters;
 
@@ -30,10 +32,23 @@
 import com.squareup.otto.Subscribe;
 
 /**
+ * Tab strip in which one tab is highlighted with bold text in its own colour while the others stay
+ * plain. The first tab is highlighted unless the host calls {@link #setHighlightedTab(int)}, and
+ * the colours can be replaced with {@link #setTabTextColors(int, int)}.
+ *
  * @描述 好文默认频道
  */
 
 public class GoodDefalutTabView extends FrameLayout {
+    /**
+     * Text colour of the highlighted tab until the host chooses another one.
+     */
+    private static final int DEFAULT_HIGHLIGHTED_TEXT_COLOR = Color.parseColor("#FF4C61");
+    /**
+     * Text colour of all other tabs until the host chooses another one.
+     */
+    private static final int DEFAULT_PLAIN_TEXT_COLOR = Color.parseColor("#A39C9C");
+
     SlidingTabLayout discovery_list_tab;
     private Context context;
     private BaseViewPager discovery_viewPager;
@@ -42,6 +57,15 @@
      * register is matched by exactly one unregister.
      */
     private boolean busRegistered;
+
+    /**
+     * Position of the tab to highlight. It may match no tab, in which case every tab is plain.
+     */
+    private int highlightedTab = 0;
+    // These are set by initialisers, not in the constructor body, so that they are already valid
+    // if the pager arrives while the constructor is still running.
+    private int highlightedTextColor = DEFAULT_HIGHLIGHTED_TEXT_COLOR;
+    private int plainTextColor = DEFAULT_PLAIN_TEXT_COLOR;
 
     View pindao_view_bottom_line;
     public GoodDefalutTabView(Context context) {
@@ -88,6 +112,39 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Highlights the tab at the given position and makes all other tabs plain. May be called
+     * before the pager has arrived; the choice is then applied once it does. Calling it again with
+     * the same position applies the style again.
+     *
+     * @param position zero-based tab position; a position that matches no tab, such as a negative
+     *                 one, leaves every tab plain
+     */
+    public void setHighlightedTab(int position) {
+        highlightedTab = position;
+        changeTabTextBold();
+    }
+
+    /**
+     * Returns the position last chosen for the highlight, 0 if none was chosen. It is returned as
+     * given, even when the strip has no such tab.
+     */
+    public int getHighlightedTab() {
+        return highlightedTab;
+    }
+
+    /**
+     * Replaces the text colours of the tabs. May be called before the pager has arrived.
+     *
+     * @param highlightedColor colour value, not a resource id, for the highlighted tab
+     * @param plainColor       colour value, not a resource id, for all other tabs
+     */
+    public void setTabTextColors(int highlightedColor, int plainColor) {
+        highlightedTextColor = highlightedColor;
+        plainTextColor = plainColor;
+        changeTabTextBold();
+    }
+
     private void initView() {
         // The divider line is shown only when the stored list view mode equals 1; any other stored
         // value hides it.
@@ -102,17 +159,17 @@
 
     @Subscribe
     public void sendViewPageResponse(MainViewResponse.SendViewPageResponse response) {
-        // The pager is kept in a field and given to the strip before the tabs are styled, so the
-        // styling runs only after the strip has the pager.
+        // The pager is kept in a field and given to the strip before the tabs are styled here, so
+        // a highlight or colours chosen before the pager arrived are applied to its tabs too.
         discovery_viewPager = response.discovery_viewPager;
         discovery_list_tab.setViewPager(discovery_viewPager);
-        changeTabTextBold(discovery_viewPager);
+        changeTabTextBold();
     }
 
     /**
      * 改变tab 粗体
      */
-    private void changeTabTextBold(BaseViewPager discovery_viewPager) {
+    private void changeTabTextBold() {
         try {
             // Expects the strip's first child to be a LinearLayout of tabs, each a RelativeLayout
             // whose first child is a TextView. A different structure makes a cast throw, and the
@@ -125,16 +182,16 @@
                     TextView tabView = (TextView) tabRL.getChildAt(0);
                     if (tabView != null) {
                         TextPaint tabPaint = tabView.getPaint();
-                        // The first tab gets bold text in #FF4C61 and every later tab plain text
-                        // in #A39C9C; with three tabs, index 0 is highlighted and indexes 1 and 2
-                        // are dimmed.
-                        if (i == 0) {
-                            tabPaint.setFakeBoldText(true);
-                            tabView.setTextColor(Color.parseColor("#FF4C61"));
-                        } else {
-                            tabPaint.setFakeBoldText(false);
-                            tabView.setTextColor(Color.parseColor("#A39C9C"));
-                        }
+                        // The highlighted tab gets bold text in its own colour and every other tab
+                        // plain text; with three tabs and position 2, index 2 is highlighted and
+                        // indexes 0 and 1 are dimmed.
+                        boolean highlighted = i == highlightedTab;
+                        tabPaint.setFakeBoldText(highlighted);
+                        tabView.setTextColor(highlighted ? highlightedTextColor : plainTextColor);
+                        // The paint is changed behind the view's back and setTextColor does nothing
+                        // visible when the colour stays the same, so ask for both explicitly.
+                        tabView.requestLayout();
+                        tabView.invalidate();
                     }
                 }
             }
